The chat screen can page back through history, but the presenter forgets every reply. Whoever asks for older messages has to count pages itself, and nothing ever says the oldest message has been reached. Once history runs out, each further pull still sends a request and gets an empty page back.

The presenter should remember how far back it has loaded. It should offer a way to ask for the next older page without a page number, and a way to tell whether older history may still exist. Once history is exhausted, asking for more should send no request and should only stop the progress indicator. Requesting a specific page must keep working as it does today.

Today `getChatRecord(int pageNum)` builds the request from the conversation fields and `PAGE_SIZE`, then posts it. On the UI thread it hands the parsed bean to `getView().GetChatRecordBean(bean)` when the bean, its data and its list are all non-null, and otherwise just calls `hideProgress()`. It keeps nothing from the reply. The page number has to come from outside, and the size of the returned list is never looked at. That size is the one signal the server gives that history has ended.

The `PAGE_SIZE` comment says page n covers records (n-1)*20+1 to n*20. So a page that comes back with fewer than 20 records must be the oldest. I want the presenter to hold two pieces of state. The first is the last page that actually came back with a list, starting at 0. The second is a flag that turns false once a short page arrives. A public `loadMoreChatRecord()` asks for the page after the last loaded one. A public `hasMoreChatRecord()` lets the screen hide or disable its pull-to-load control.

I update the state only inside the success branch that already requires a non-null list. The failure path and the null-list path leave it untouched, so a failed or malformed reply does not move the page counter, and the same page is retried next time. I set the loaded page to the requested `pageNum` rather than incrementing it. That way an explicit `getChatRecord(1)`, which the activity probably uses for its first load or a refresh, resets the counter and recomputes the flag from the newest page. The existing method keeps its signature and everything it sends, so the activity's current calls behave exactly as before. They just also feed the new state. `pageNum` is a parameter that is never reassigned, so it can be read inside the lambda.

I considered having `getChatRecord` refuse any page beyond the known end. That would change what an explicit page request does today, and callers that pass their own numbers should keep getting what they ask for. So the end-of-history check lives only in the new next-page call. When that check stops a request, I still call `hideProgress()` if a view is attached. The caller has probably just shown a loading indicator, and the existing null-list branch already shows that the presenter takes care not to leave the view waiting.

The test is `size() >= PAGE_SIZE`, which assumes `getList()` returns a collection. That is almost certainly a `List` of record beans, and it still needs checking against `GetChatRecordBean`. A page of exactly 20 records keeps the flag true. That costs one extra request when the total is an exact multiple of 20, and it is unavoidable without a total count from the server. An empty but non-null list is 0 < 20, so it ends the history and is still passed to the view as before.

Here is an example with 45 records. `getChatRecord(1)` returns 20, leaving loaded page 1 and the flag true. `loadMoreChatRecord()` requests page 2 and gets 20. The next call requests page 3 and gets 5, so loaded page is 3 and the flag turns false. A fourth call sends nothing and only hides the progress indicator. Today the same sequence would end with a request for page 4, an empty list and a pointless round trip. With 40 records, page 2 returns 20 and the flag stays true. Page 3 returns an empty list, so the flag turns false, and then the view receives the list as before.

Two overlapping `loadMoreChatRecord()` calls before a reply would both request the same page. The state is written only on the UI thread, and the later reply just rewrites the same values. I leave preventing that to the view's existing progress handling rather than adding an in-flight guard here. I also extend the `PAGE_SIZE` comment so it says that a short page marks the oldest one.

A test should pin down the state after each kind of reply. A full page keeps the flag true and advances the loaded page. A short page clears the flag. A null list or a failure changes neither value. After `getChatRecord(1)`, `loadMoreChatRecord()` requests page 2. Once the flag is false, `loadMoreChatRecord()` sends no request and calls `hideProgress()`.

@@ -29,7 +29,7 @@
 public class ChatNewPresenter extends ProgressPresenter<IViewChatNew> {
     /**
      * This is sent as pageSize on every history request, so page n covers records (n-1)*20+1 to
-     * n*20.
+     * n*20. A page that comes back with fewer records than this is taken as the oldest one.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -52,6 +52,15 @@
      * requests.
      */
     public String mUserId;
+    /**
+     * The page number of the last reply that came back with a list, 0 before any has.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * This turns false once a page returns fewer than PAGE_SIZE records, meaning no older
+     * history is left on the server.
+     */
+    private boolean mHasMoreRecord = true;
 
     public ChatNewPresenter(AppCompatActivity activity, IViewChatNew view) {
         super(activity, view);
@@ -103,6 +112,27 @@
     }
 
     /**
+     * Whether older history may still be on the server. It is true until a short page arrives.
+     */
+    public boolean hasMoreChatRecord() {
+        return mHasMoreRecord;
+    }
+
+    /**
+     * Requests the page after the last one loaded. Once the oldest page has arrived, no request
+     * is sent and only the progress indicator is hidden.
+     */
+    public void loadMoreChatRecord() {
+        if (!mHasMoreRecord) {
+            if (getView() != null) {
+                getView().hideProgress();
+            }
+            return;
+        }
+        getChatRecord(mLoadedPage + 1);
+    }
+
+    /**
      * 聊天记录，页码从 1 开始，每页按时间倒序
      */
     public void getChatRecord(int pageNum) {
@@ -124,6 +154,10 @@
                         // non-null. Otherwise the progress indicator is just hidden, so the View
                         // is not left waiting.
                         if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
+                            // Paging state follows only pages that really arrived, so requesting
+                            // page 1 again starts over from the newest records.
+                            mLoadedPage = pageNum;
+                            mHasMoreRecord = bean.getData().getList().size() >= PAGE_SIZE;
                             getView().GetChatRecordBean(bean);
                         } else {
                             getView().hideProgress();
